Overlapping silent periods are handled badly. When one silent period starts while an earlier one from the app is still running, the phone is already silent, so the new request is dropped. The ringer then comes back when the first period ends. On Fridays the noon silence runs first, so the usually longer Friday duration never takes effect. Restoring is also blind: if the user changes the ringer during a silent period, the app later forces the old mode back anyway. Overlapping periods should merge into one that ends at the later time, and a user's own change should be left alone.

Today the silencing works like this. `sessizeAl` reads the ringer mode and returns at once if it is already `RINGER_MODE_SILENT`. Otherwise it sets silent and schedules an alarm whose intent carries the previous mode as the "ringer_mode" extra. When that alarm arrives, `onReceive` calls `setRingerMode` with the extra and does nothing else. There is no record that a silence belongs to the app, or when it is meant to end.

That gap causes two problems. The first comes from the Friday receiver. It first runs this receiver's own `onReceive`, which silences for the noon window with request code 65. Then it calls `sessizeAl` with the "cuma_sessiz_sure" minutes and request code 61. By then the phone is silent, so the second call returns before it schedules anything. Take noon set to spinner position 2 (30 minutes) and Friday set to position 4 (60 minutes). With the present code the phone rings again after 30 minutes. With the intended behaviour it stays silent for 60. Two of the five prayer windows could overlap in the same way when their times sit close together.

The second problem is the restore itself. Suppose the phone was normal and was silenced for 45 minutes, and ten minutes in the user switches it to vibrate. At the 45-minute mark the present code forces normal back and discards the user's choice. The restore should only act if the phone is still silent, which is the state the app put it in.

To tell "silent because of us, until time T" apart from "silent because the user wants it", I need state that outlives a single broadcast. The restore alarm is a PendingIntent, so I cannot read back its extras or its trigger time. Checking for it with a no-create lookup would also fail here, because the Friday windows use different receivers and request codes. So I keep two values in a private `SharedPreferences` file: the mode to give back and the end time of the current silence. SettingDB holds user settings and is read elsewhere. This is runtime bookkeeping, so I keep it out of there and do not change any stored setting.

With that state, `sessizeAl` behaves like this. If the phone is silent and the recorded end time is already past (or absent), the silence is the user's, and it returns as before. If the recorded end lies ahead but the new window would end no later, the running silence already covers it, and it also returns. If the new window ends later, it keeps the saved original mode instead of reading "silent" as the mode to restore. It then records the later end time and schedules its own restore alarm. If the phone is not silent, it silences it as today and records the current mode. The end time is now computed up front, because it feeds that decision. The alarm call itself stays as it is.

The restore path moves into its own method. It first reads the recorded end time. If that end is still more than a second away, a later window has taken over, and this early alarm does nothing. In the Friday example, the code-65 alarm at 30 minutes finds an end 30 minutes ahead and leaves the phone silent. The code-61 alarm at 60 minutes gets past that check. The one-second margin only guards against clock rounding. Exact alarms do not fire early, and an overtaken alarm is always minutes short of the end. After the check it clears the state and restores the mode from the intent, but only if the ringer is still silent. The extra keeps its name and meaning, so alarms scheduled before this change still restore correctly: no recorded end reads as 0, which is in the past. The Friday receiver's own restore intent probably still reaches this path through its call into `onReceive`, but that has to be checked on its side.

Some edge cases. If `setRingerMode` hits a SecurityException because Do Not Disturb access is missing, the state is still written and the alarm still scheduled. The restore then finds the phone not silent and leaves it alone, which is harmless. If the user unsilences during our window and a new window starts, the ringer is not silent, so the current mode is recorded fresh. If the user turns silence back on by hand during our window, we cannot tell that from our own, and the restore still applies. That matches today's behaviour. Zero minutes still returns first and touches nothing.

The class comment and the `sessizeAl` comment describe restore as unconditional, so both need updating. A Robolectric test should cover three cases. First, a 30-minute window followed by a 60-minute one leaves the ringer silent after the first restore fires and normal after the second. Second, a ringer changed to vibrate during a window stays vibrate after the restore. Third, a phone the user already silenced gets no restore alarm scheduled.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 
@@ -13,15 +14,19 @@
 /**
  * The silent alarms (request codes 55 to 59, extra "time_zone" 0 sabah .. 4 yatsı) silence the
  * ringer for the minutes the matching "sessiz_*" setting picks; a later alarm to the same receiver,
- * carrying "ringer_mode", restores the mode the phone had.
+ * carrying "ringer_mode", restores the mode the phone had. Overlapping silences run until the later
+ * end, and the restore leaves the ringer alone if the user changed it meanwhile.
  */
 public class SessizOnBroadcastReceiver extends BroadcastReceiver {
     private static final String[] SETTINGS = {"sessiz_sabah", "sessiz_ogle", "sessiz_ikindi", "sessiz_aksam", "sessiz_yatsi"};
+    private static final String PREFS = "sessiz_durum";
+    private static final String KEY_MODE = "onceki_mod";
+    private static final String KEY_BITIS = "bitis";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.hasExtra("ringer_mode")) {
-            setRingerMode(context, intent.getIntExtra("ringer_mode", AudioManager.RINGER_MODE_NORMAL));
+            restore(context, intent.getIntExtra("ringer_mode", AudioManager.RINGER_MODE_NORMAL));
             return;
         }
         int timeZone = intent.getIntExtra("time_zone", -1);
@@ -40,27 +45,54 @@
     }
 
     /**
-     * Silences the ringer for the given minutes and sets the alarm that restores it.
+     * Silences the ringer for the given minutes and sets the alarm that restores it. If an earlier
+     * silence of ours still runs and ends sooner, it is extended to the new end.
      */
     static void sessizeAl(Context context, int dakika, Class<?> receiver, int requestCode) {
         if (dakika == 0) {
             return;
         }
+        long simdi = System.currentTimeMillis();
+        long zaman = simdi + dakika * 60 * 1000L;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long bitis = prefs.getLong(KEY_BITIS, 0);
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int ringerMode = audioManager.getRingerMode();
         if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
-            return;
+            // Silent by the user, or by an own silence that already lasts long enough.
+            if (bitis <= simdi || zaman <= bitis) {
+                return;
+            }
+            ringerMode = prefs.getInt(KEY_MODE, AudioManager.RINGER_MODE_NORMAL);
+        } else {
+            setRingerMode(context, AudioManager.RINGER_MODE_SILENT);
         }
-        setRingerMode(context, AudioManager.RINGER_MODE_SILENT);
+        prefs.edit().putLong(KEY_BITIS, zaman).putInt(KEY_MODE, ringerMode).apply();
         Intent restore = new Intent(context, receiver);
         restore.putExtra("ringer_mode", ringerMode);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, restore, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long zaman = System.currentTimeMillis() + dakika * 60 * 1000L;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, zaman, pendingIntent);
         } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, zaman, pendingIntent);
+        }
+    }
+
+    /**
+     * Gives the phone its earlier mode back, unless a later silence still runs or the user has
+     * changed the ringer since it was silenced.
+     */
+    private static void restore(Context context, int mode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long bitis = prefs.getLong(KEY_BITIS, 0);
+        if (bitis - System.currentTimeMillis() > 1000L) {
+            return;
+        }
+        prefs.edit().remove(KEY_BITIS).remove(KEY_MODE).apply();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            setRingerMode(context, mode);
         }
     }
 
